When the settings document downloads and parses without error but contains no item whose app_name matches this app, no flag is ever raised. A caller polling the flags cannot tell "still downloading" from "finished, nothing for us". Callers need a distinct signal for that outcome so they can stop waiting.

Today the outer parse loop leaves at END_DOCUMENT with a bare break. If no item's app_name text equalled callAppName, the attempt ends normally and the fields keep their defaults. None of isGetOperationsManagement, isIOException or isOtherException is set. Those flags and the public fields are the only way the background thread reports back. So a caller waiting on them would wait forever, or until some timeout of its own, in exactly the case where the server simply has no entry for this app. Main probably polls the flags after constructing the object with its APP_NAME, which makes this a real gap rather than a theoretical one.

I want a separate public flag set at END_DOCUMENT when nothing matched. The match test already exists: app_name is assigned only inside the equals(callAppName) branch, and its javadoc says a non-null value shows that a matching item was reached. Checking app_name == null at the point of END_DOCUMENT therefore needs no new bookkeeping inside the item loop. I prefer a dedicated flag over reusing isOtherException, because a missing entry is not a failure and should not be confused with a parse or network error. I also do not want to start a retry on the next URL, since the document was valid.

Edge cases:
- If an earlier attempt matched and stored app_name before failing, and a later URL's document lacks the item, app_name stays non-null and the new flag is not raised. That follows the existing rule that values from partial attempts stay in the fields.
- The flag is set just before the break, ahead of in.close(). A failure in close() would still start a retry with the flag already true. That is unlikely and acceptable.
- A matching item without low_speed_text leaves app_name set. The new flag stays false there, just as isGetOperationsManagement does.
- The comment at the END_DOCUMENT branch currently says no flag is set, so it has to change.

Examples:
- A document with one item whose app_name is "other" and callAppName "tantorarepair": today the thread ends with all three flags false. Afterwards isAppNotFound is true and the other fields still hold their defaults.
- A document whose item matches "tantorarepair" and includes low_speed_text: app_name is "tantorarepair", isGetOperationsManagement is true, and isAppNotFound stays false.

A test should pin both cases down, including that the existing settings test still sees isAppNotFound false.

@@ -94,6 +94,12 @@
      * NumberFormatException from version_code.
      */
     public boolean isOtherException = false;
+    /**
+     * Set when an attempt reads the whole document without an exception and no item's app_name
+     * matched callAppName, so callers can stop waiting instead of watching the other flags, which
+     * this outcome never raises.
+     */
+    public boolean isAppNotFound = false;
 
     /**
      * Assigned only when the item's text equals callAppName, so a non-null value shows that a
@@ -196,8 +202,12 @@
 
                     // ドキュメントの終わりの場合繰り返しを抜ける
                     if (eventType == XmlPullParser.END_DOCUMENT) {
-                        // Ends the attempt normally; if no item matched callAppName, the fields
-                        // keep their defaults and no flag is set.
+                        // Ends the attempt normally. If no item matched callAppName, the fields
+                        // keep their defaults and isAppNotFound is raised; app_name is assigned
+                        // only on a match, so its being null shows that none was found.
+                        if (app_name == null) {
+                            isAppNotFound = true;
+                        }
                         break;
                     }
 
